The order history shows only the newest sale whose number ends with the typed text, although several sales can match. Every other match is unreachable unless the cashier knows more of its number. Let the cashier move from the sale shown to the next older or newer match of the last search, and show which match is on screen and how many there are. At either end nothing should move. A tip still waiting for the backend's answer must be booked on the sale it was sent for, even if another sale, or none, is shown by then.

The search asks the ticket store for recent tickets whose number ends with the typed text and gets a list back. It then selects the first entry and lets the rest go. With an empty text the pattern matches every number, so opening the screen yields a whole list of recent sales of which exactly one can be looked at. The data for browsing is already fetched; the screen simply forgets it.

That matters because a cashier often has only the last digits of a receipt, or none at all. If three sales end in 12, typing 12 shows the newest of them, and the other two can be reached only by typing more digits. The refund, reverse, reprint and tip buttons all work on the sale shown, so a sale that cannot be shown cannot be worked on either.

I keep the result of the last search in a field and let two buttons step through it. A list view with rows to tap would also work, but this screen is a plain vertical layout built in code, with a single text for the detail, and a list would need an adapter and a second area. Running the query again with an offset is another route, but the list is already in memory and a fresh query could shift under the cashier when a new sale arrives.

I do not store an index next to the list. The selected tickets and the selection method are public, and the refund listener also works with the selected tickets, so a stored index could drift away from what is on screen. Instead I look up the shown sale by its uid among the sales found. If something selects a sale that the last search did not return, the lookup gives -1, the position text is empty and both buttons are disabled.

With three matches the screen opens on the first one and the text reads "1 / 3"; the newer button is disabled and the older one enabled. One step older gives position 1 counted from zero and the text "2 / 3", another gives "3 / 3", and there the older button is disabled. A further call with step 1 computes target 3, which is not below the size 3, so it returns without touching the selection. Under the present lines the same search ends at the first sale and offers nothing more.

An empty result has to clear the browsing state as well. Today a null or empty list empties the selection and refreshes the detail. I turn null into an empty list before the check, so the remembered matches are replaced in every case and a failed search cannot leave the previous matches steppable. With an empty selection no match counts as shown, so the position is blank and both buttons are off.

The position and the button states belong in the detail refresh, because that is what runs whenever the shown sale changes. That method already returns early when the detail view does not exist, and I create the new views before the detail view, so whenever it gets past that guard they exist too. I put the position in a text of its own above the detail rather than inside it, so the detail keeps the text it has now.

Stepping makes one existing weakness much easier to hit. When the backend confirms a tip, the handler applies it to whichever sale is first in the selection at that moment. Say a sale of 20.00 without a tip gets a tip of 2.00, and before the answer arrives the cashier moves to a sale of 50.00 that already carries a tip of 5.00. The present lines compute an added amount of -3.00 and store 47.00 with a tip of 2.00 on the wrong sale, while the tipped one stays at 20.00.

A new search in that gap can already cause this, but with a step button it takes a single tap, so I do not want to add browsing without closing it. I remember the ticket along with the pending amount when the tip is sent, and the handler books on that ticket. In the example the first sale becomes 22.00 and the second keeps its 50.00 and 5.00. If a search has found nothing in the meantime, today's handler drops the confirmed tip because the selection is empty; that condition goes, and the tip is stored all the same.

There is a subtlety if the cashier steps away and back before the answer. Selecting a sale probably reads it from the store again, so the object on screen may be a different copy from the remembered one. Updating only the remembered copy would store the right amounts but leave the detail showing old ones. So when the shown sale has the same uid, the handler takes the shown object, as it does now, and falls back to the remembered one otherwise. Blocking the steps while a tip is pending would be simpler, but a missing answer would then lock browsing.

Only one pending tip is remembered, as today. Sending a second tip before the first is answered still replaces the first, and I leave that alone because it calls for a way to match answers to requests. A refused tip still shows its message and returns before anything is booked. I also rely on the query returning the newest sale first, which the comment on the search already promises.

A test should search for an ending that several sales share, step older to the last one and check that one more step changes nothing, then step back to the first. It should search for something absent and check that stepping leaves the selection empty. For tips, it should send one, step to another sale, deliver a successful answer, and check the amounts of both sales. The existing history test expects one selected ticket after a search, and that still holds, since a search selects just as before.

@@ -65,6 +65,14 @@
 
     /** The tip sent for the selected sale, until the backend answers. */
     private BigDecimal pendingGratuity;
+    /** The sale that tip was sent for, which need not be the one shown when the answer comes. */
+    private Ticket pendingGratuityTicket;
+    /** The sales of the last search, newest first. */
+    private List<Ticket> foundTickets = new ArrayList<>();
+    private Button newerBt;
+    private Button olderBt;
+    /** The place of the sale shown among those found, e.g. "2 / 7". */
+    private TextView foundTv;
     private EditText searchEt;
     private TextView detailTv;
 
@@ -81,6 +89,12 @@
         layout.addView(button("Reverse", () -> doOperation(OPERATION_REVERSE)));
         layout.addView(button("Reprint", () -> doOperation(OPERATION_REPRINT)));
         layout.addView(button(getString(R.string.pay_gratuity), this::showGratuityInput));
+        newerBt = button("Newer", () -> stepFoundTicket(-1));
+        layout.addView(newerBt);
+        olderBt = button("Older", () -> stepFoundTicket(1));
+        layout.addView(olderBt);
+        foundTv = new TextView(this);
+        layout.addView(foundTv);
         detailTv = new TextView(this);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(detailTv);
@@ -96,16 +110,20 @@
         return button;
     }
 
-    /** Finds the newest sale whose number ends with the text (the newest sale when empty) and shows it with its refunds. */
+    /**
+     * Finds the newest sale whose number ends with the text (the newest sale when empty) and shows it with its refunds.
+     * The other sales found are kept, to step through.
+     */
     public void search(String sn) {
         List<Ticket> found = ticketDao.queryRecentTickets("sn LIKE ?", new String[]{"%" + sn});
-        if (found == null || found.isEmpty()) {
+        foundTickets = found == null ? new ArrayList<>() : found;
+        if (foundTickets.isEmpty()) {
             selectedTickets = new ArrayList<>();
             ticketItemsMap = new HashMap<>();
             refreshTicketDetail();
             return;
         }
-        selectTicket(found.get(0));
+        selectTicket(foundTickets.get(0));
     }
 
     /** Shows the sale with its refunds (the tickets whose sellTicketUid is the sale's uid). */
@@ -122,7 +140,36 @@
         refreshTicketDetail();
     }
 
-    /** Writes the selected sale, its items and its refunds into the detail. */
+    /**
+     * Shows the sale that many places further in the last search (1 is the next older, -1 the next newer).
+     * Nothing changes past either end, or when the sale shown is not one of those found.
+     */
+    public void stepFoundTicket(int step) {
+        int position = foundPosition();
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= foundTickets.size()) {
+            return;
+        }
+        selectTicket(foundTickets.get(target));
+    }
+
+    /** The place of the sale shown among the sales found, from 0; -1 when it is not one of them. */
+    private int foundPosition() {
+        for (int i = 0; i < foundTickets.size(); i++) {
+            if (isShown(foundTickets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the sale is the one in the detail (the same uid, maybe another copy of it). */
+    private boolean isShown(Ticket sale) {
+        long uid = sale.getSdkTicket().getUid();
+        return !selectedTickets.isEmpty() && selectedTickets.get(0).getSdkTicket().getUid() == uid;
+    }
+
+    /** Writes the selected sale, its items and its refunds into the detail, and its place among the sales found above it. */
     public void refreshTicketDetail() {
         if (detailTv == null) {
             return;
@@ -141,6 +188,10 @@
             }
         }
         detailTv.setText(sb.toString());
+        int position = foundPosition();
+        foundTv.setText(position < 0 ? "" : (position + 1) + " / " + foundTickets.size());
+        newerBt.setEnabled(position > 0);
+        olderBt.setEnabled(position >= 0 && position < foundTickets.size() - 1);
     }
 
     /** The operation code of reversing a sale (refunds the whole sale and marks it reversed). */
@@ -179,30 +230,33 @@
         if (selectedTickets.isEmpty()) {
             return;
         }
-        SdkTicket sale = selectedTickets.get(0).getSdkTicket();
+        Ticket ticket = selectedTickets.get(0);
+        SdkTicket sale = ticket.getSdkTicket();
         BigDecimal oldGratuity = sale.getGratuity() == null ? BigDecimal.ZERO : sale.getGratuity();
         BigDecimal productAmount = sale.getTotalAmount().subtract(oldGratuity);
         PopCheckoutGratuityInput popup = new PopCheckoutGratuityInput(productAmount, productAmount, oldGratuity, 0);
         popup.setGratuityInputListener((target, gratuityOrRate) -> {
             pendingGratuity = target == 1 ? gratuityOrRate
                     : productAmount.multiply(gratuityOrRate).divide(DecimalUtil.HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+            pendingGratuityTicket = ticket;
             PayGratuityHelperKt.addTicketGratuity(this, new AddGratuityInfo(sale.getUid(), pendingGratuity));
             return true;
         });
         showPopup(popup);
     }
 
-    /** The backend took the tip: the sale keeps it, its total and the money taken grow by it, stored on the device. */
+    /** The backend took the tip: the sale it was sent for keeps it, its total and the money taken grow by it, stored on the device. */
     @Subscribe
     public void onHttpResponse(ApiRespondData data) {
-        if (!"pos/v1/ticket/addTicketGratuity".equals(data.getTag()) || pendingGratuity == null || selectedTickets.isEmpty()) {
+        if (!"pos/v1/ticket/addTicketGratuity".equals(data.getTag()) || pendingGratuity == null) {
             return;
         }
         if (!data.isSuccess()) {
             showMessage(data.getMessage());
             return;
         }
-        Ticket sale = selectedTickets.get(0);
+        // The copy shown takes the tip when it is the same sale (maybe read anew since), so that the detail follows.
+        Ticket sale = isShown(pendingGratuityTicket) ? selectedTickets.get(0) : pendingGratuityTicket;
         SdkTicket sdkTicket = sale.getSdkTicket();
         BigDecimal added = pendingGratuity.subtract(sdkTicket.getGratuity() == null ? BigDecimal.ZERO : sdkTicket.getGratuity());
         sdkTicket.setGratuity(pendingGratuity);
@@ -210,6 +264,7 @@
         sale.setTakeMoney((sale.getTakeMoney() == null ? BigDecimal.ZERO : sale.getTakeMoney()).add(added));
         ticketDao.updateAmounts(sale);
         pendingGratuity = null;
+        pendingGratuityTicket = null;
         refreshTicketDetail();
     }
 
